Follow state on the question detail screen drifts out of sync. Following someone from one answer row leaves their other answers, and the header when they asked the question, still offering "follow". Row follow replies are applied to whichever row was tapped last, so two quick taps on different rows update the wrong row and miss the right one. Repeated taps on the same person send duplicate or opposite requests, and a failed follow or unfollow gives no feedback at all. Every reply should update everything shown for the person it was sent for, taps for that person should be ignored while their request is pending, and failures should show a short message.

Today the screen has four separate follow callbacks. SocialTopFocusPre and SocialTopUpdatePre serve the header buttons, and on code 200 they only toggle tv_focus and tv_has_focused. SocialFocusPre and SocialUpdatePre serve the answer rows, and on code 200 they write isFans into answersList.get(mPosition) and redraw the adapter. All four fail methods are empty.

The row callbacks read mPosition when the reply arrives, and getFocusRequest and getFocusUpdateRequest overwrite that field on every tap. The field comment already admits this: a second tap before the first reply moves the update to the later row. LikePre avoids the same trap by copying mPosition into a final field when it is built, but the follow path never got that treatment.

There is a second, deeper gap. Follow is a relation to a person, not to a row. The answer list can hold several answers by the same author, and the question's author can also answer. Today a row follow changes exactly one bean, and a header follow changes only the header. So after a successful follow, the screen shows the same person as both followed and not followed until onResume refetches the details.

Here is a concrete case. Rows 0 and 2 are by user 7, row 1 is by user 9, and user 7 also asked the question. I tap follow on row 0 and then on row 1 before the first reply. Under the present lines, mPosition is 1 by the time the row-0 reply arrives, so row 1 gets isFans 1 and row 0 does not. The row-1 reply then sets row 1 again. Rows 0 and 2 and the header still offer "follow" for user 7, even though the server now has user 7 followed.

The fix I want is to stop tracking rows at all for follow and track the person instead. Each request carries the target user id and the requested state (1 for follow, 0 for unfollow) inside its callback object. On code 200, it walks answersList and sets isFans on every bean whose author matches. It also switches the header when Data's author is the same person. Under that design the example above gives rows 0 and 2 plus the header "followed" from the first reply, and row 1 "followed" from the second, no matter the order the replies arrive in.

Once the callback carries its own target, the four classes differ only in the state they write and which header buttons they show, and the header case becomes a special case of the person match. So I fold them into one callback class taking the user id and the state. I also route header and row taps through one sending helper that builds the same body: fromUid set to userId, toUid set to the target, and type 1. It then picks SocialFocusPresenter or SocialFocusUpdatePresenter by direction. The JSON stays the same, since the header unfollow path already sent type 1, just with different spacing in the source. getFocusRequest and getFocusUpdateRequest keep their names and signatures and simply look up the row's author.

The alternative the code itself suggests is to copy the LikePre pattern into SocialFocusPre, with a final position field captured at construction. That fixes the wrong-row problem but not the same-person problem. It is also fragile across refreshes: onResume refetches and AnswerPre clears and refills answersList. A reply that arrives after a refresh would then index a freshly ordered list, and the captured index could point at someone else. Matching by user id against the current answersList at reply time is immune to that, because it looks at whatever beans are there when the reply lands.

Comparing ids needs care, because I only know the beans through getUserId calls, whose values the present code puts straight into the map. I compare by String.valueOf of both sides, and treat a null on either side as no match. That works whether the ids come back as primitives that box on the way in or as strings. It keeps the id opaque and never needs its exact type.

For the header I pull the isFans branch out of initTopView into a small method that takes the state. initTopView keeps its exact behaviour by passing Data.getIsFans(): 0 shows tv_focus, 1 shows tv_has_focused, and anything else leaves both as they were. The follow callback can then reuse it. I don't try to write the new state back into Data, since I have no setter I can rely on there. The next detail reply from onResume brings the server's value anyway.

Duplicate taps are the other half of the same problem. Before a reply arrives nothing changes on screen, so tapping follow twice sends two follow requests, and tapping follow and then unfollow in different rows for the same author sends opposite requests whose outcome depends on arrival order. I keep a set of keys for people with a request in flight. The sending helper returns early if adding the key fails, and the callback releases it in success, fail and noWord alike. Releasing in noWord matters. I don't know for sure what the presenters signal through it, but if it ever stands in for success or fail, a key left behind would lock that person's buttons until the activity is gone.

Failure feedback: the like and collect callbacks already toast "点赞失败" and "收藏失败" on fail. The follow path stays silent, so a network error looks exactly like a tap that did nothing. The merged callback toasts "关注失败" for a failed follow and "取消关注失败" for a failed unfollow, and leaves the buttons untouched. A non-200 reply still shows the server's message, as all four callbacks do now.

What else has to move: the file header comment and the field comments for socialFocusPresenter and mPosition describe the old row-index mechanism and become false. mPosition stays, because the like case still sets it right before building LikePre. Its comment now speaks only of likes. I need HashSet and Set imports for the pending set. The header onClick cases become one call each, passing Data.getUserId(). The existing comment about header versus row targets stays accurate there.

Edge cases worth checking: a person with no answers on the screen (a header follow when the asker never answered) changes no rows, so I skip the adapter redraw in that case and only touch the header. A reply that arrives after a refresh has replaced Data and answersList updates the new beans by id, which is correct for the same question. The header buttons are hidden until initTopView runs, so the header path should not fire against the empty bean onResume creates. The second tap on the same person being ignored is silent by design. Taps for a different person are never blocked.

A test should pin down several things. With rows by users 7, 9 and 7 and question author 7, a 200 follow reply for 7 sets isFans 1 on rows 0 and 2, shows tv_has_focused, and leaves row 1 alone, even if a tap on row 1 happened in between. A second follow tap for 7 before the reply sends nothing, and a tap after fail or success sends again. The request body for a row unfollow is fromUid, toUid and type 1 with the row author's id. A fail shows the matching message and leaves visibility unchanged. initTopView with isFans 2 still leaves both header buttons hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its answers. initData and onResume ask QuestionAnswerPresenter for the
  * details, and AnswerPre stores the reply in Data and answersList, then fills the header and the
- * answer list. Header taps (follow, unfollow, collect, answer) and answer-row taps (follow,
- * unfollow, share, like) each build a fresh presenter with an inner DataCall callback. That
- * callback changes the header views or the tapped row in answersList, but only when the reply code
- * is 200. Request bodies are JSON made by Gson from the shared map, and row callbacks find their
- * row through mPosition.
+ * answer list. Header taps (collect, answer) and answer-row taps (share, like) each build a fresh
+ * presenter with an inner DataCall callback that changes the header views or the tapped row in
+ * answersList, but only when the reply code is 200. Follow and unfollow taps, from the header or
+ * from a row, all go through sendFollowRequest: the reply is matched to the person it was sent
+ * for, and every answer by that person, plus the header when they asked the question, shows the
+ * new state. Request bodies are JSON made by Gson from the shared map, and the like callback finds
+ * its row through the index it copies from mPosition.
  */
 package com.solrotro.dolphins.ui;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,17 +67,22 @@
     private TopAnswerAdapter topAnswerAdapter;
     private articleLikePresenter ArticleLikePresenter;
     /**
-     * Shared by header and row follow taps. Each tap replaces it with a presenter bound to the
-     * matching callback, so it only holds the latest one.
+     * Shared by header and row follow taps. Each follow request replaces it with a new presenter,
+     * so it only holds the latest one.
      */
     private SocialFocusPresenter socialFocusPresenter;
     /**
-     * Row index recorded when a follow or like request starts. The follow callbacks read it to
-     * update that row, so a second tap before the reply arrives moves the update to the later
-     * row. LikePre copies it when it is created.
+     * Row index recorded when a like request starts. LikePre copies it when it is created, so a
+     * later tap cannot move an earlier like's update to another row.
      */
     private int mPosition;
     private SocialFocusUpdatePresenter socialFocusUpdatePresenter;
+    /**
+     * Keys (String.valueOf of the user id) of people with a follow or unfollow request in flight.
+     * Further follow taps for the same person are ignored until the reply, failure or noWord
+     * callback releases the key.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -240,26 +249,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_focus://关注
-                SocialTopFocusPre socialTopFocusPre = new SocialTopFocusPre();
-                socialFocusPresenter = new SocialFocusPresenter(socialTopFocusPre);
-                map.clear();
-                map.put("fromUid", userId);//自己id
                 // Header follow and unfollow target the question's author from Data, unlike the
                 // row handlers, which target the answer's author.
-                map.put("toUid", Data.getUserId());//被关注人id
-                map.put("type", 1);
-                RequestBody FocusBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                socialFocusPresenter.reqeust(FocusBody);
+                sendFollowRequest(Data.getUserId(), true);//被关注人id
                 break;
             case R.id.tv_has_focused://取消关注
-                SocialTopUpdatePre socialTopUpdatePre = new SocialTopUpdatePre();
-                socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(socialTopUpdatePre);
-                map.clear();
-                map.put("fromUid", userId);//自己id
-                map.put("toUid", Data.getUserId());//被关注人id
-                map.put("type",1);
-                RequestBody MyUpdateFocusBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                socialFocusUpdatePresenter.reqeust(MyUpdateFocusBody);
+                sendFollowRequest(Data.getUserId(), false);//被关注人id
                 break;
             case R.id.ll_collection:
                 //收藏问题详情
@@ -272,18 +267,28 @@
     }
 
     /**
-     * Callback for the header follow request. On code 200 it swaps to the "followed" button;
-     * otherwise it shows the server message. fail does nothing, so a failed request leaves the
-     * buttons as they were.
-     */
-    public class SocialTopFocusPre implements DataCall<Result> {
-
+     * Callback for every follow and unfollow request, from the header or from a row. It keeps the
+     * person the request was sent for and the state asked for, so a reply always lands on that
+     * person even when other follow taps happened in between. On code 200 every answer by that
+     * person and, if they asked the question, the header switch to the new state; otherwise the
+     * server message is shown. A failure shows a short message and leaves the buttons as they
+     * were. Each outcome releases the person for the next follow tap.
+     */
+    public class FollowStatePre implements DataCall<Result> {
+
+        private final Object targetUid;
+        private final int isFans;
+
+        FollowStatePre(Object targetUid, int isFans) {
+            this.targetUid = targetUid;
+            this.isFans = isFans;
+        }
 
         @Override
         public void success(Result data) {
+            releaseFollow(targetUid);
             if (data.getCode() == 200) {
-                tv_focus.setVisibility(View.GONE);
-                tv_has_focused.setVisibility(View.VISIBLE);
+                applyFollowState(targetUid, isFans);
             } else {
                 ToastUtils.showToast(QuestionsDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -291,133 +296,91 @@
 
         @Override
         public void fail(ApiException e) {
-
+            releaseFollow(targetUid);
+            ToastUtils.showToast(QuestionsDetailsActivity.this, isFans == 1 ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void noWord(boolean noWord) {
-
-        }
-    }
-
-    /**
-     * Callback for the header unfollow request. It mirrors SocialTopFocusPre and shows the follow
-     * button again on code 200.
-     */
-    public class SocialTopUpdatePre implements DataCall<Result> {
-
-
-        @Override
-        public void success(Result data) {
-            if (data.getCode() == 200) {
-                tv_focus.setVisibility(View.VISIBLE);
-                tv_has_focused.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showToast(QuestionsDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
-
-        @Override
-        public void noWord(boolean noWord) {
-
-        }
-    }
-
-    /**
-     * Follows the author of the tapped answer and records the row in mPosition so that
-     * SocialFocusPre can update it.
+            releaseFollow(targetUid);
+        }
+    }
+
+    /**
+     * Follows the author of the tapped answer.
      */
     private void getFocusRequest(int position) {
-        mPosition = position;
-        SocialFocusPre socialFocusPre = new SocialFocusPre();
-        socialFocusPresenter = new SocialFocusPresenter(socialFocusPre);
+        sendFollowRequest(answersList.get(position).getUserId(), true);
+    }
+
+    /**
+     * Unfollows the author of the tapped answer.
+     */
+    private void getFocusUpdateRequest(int position) {
+        sendFollowRequest(answersList.get(position).getUserId(), false);
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for targetUid. The body
+     * holds fromUid, toUid and type 1. A tap for a person who already has a request in flight is
+     * ignored, so two taps cannot send repeated or opposite requests that race each other.
+     */
+    private void sendFollowRequest(Object targetUid, boolean follow) {
+        if (!pendingFollowUids.add(String.valueOf(targetUid))) {
+            return;
+        }
+        FollowStatePre followStatePre = new FollowStatePre(targetUid, follow ? 1 : 0);
         map.clear();
-        map.put("fromUid", userId);
-        map.put("toUid", answersList.get(position).getUserId());
+        map.put("fromUid", userId);//自己id
+        map.put("toUid", targetUid);//被关注人id
         map.put("type", 1);
         RequestBody FocusBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        socialFocusPresenter.reqeust(FocusBody);
-    }
-
-    /**
-     * Reads mPosition when the reply arrives, not when the request was sent.
-     */
-    public class SocialFocusPre implements DataCall<Result> {
-
-
-        @Override
-        public void success(Result data) {
-            if (data.getCode() == 200) {
-                // For example, a follow on row 2 that gets code 200 sets answersList[2].isFans to
-                // 1, and the adapter then redraws the button.
-                answersList.get(mPosition).setIsFans(1);
-                // The adapter gets answersList again and is redrawn in full, so the changed bean
-                // shows.
-                topAnswerAdapter.setNewData(answersList);
-                topAnswerAdapter.notifyDataSetChanged();
-
-            } else {
-                ToastUtils.showToast(QuestionsDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
+        if (follow) {
+            socialFocusPresenter = new SocialFocusPresenter(followStatePre);
+            socialFocusPresenter.reqeust(FocusBody);
+        } else {
+            socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(followStatePre);
+            socialFocusUpdatePresenter.reqeust(FocusBody);
+        }
+    }
+
+    private void releaseFollow(Object targetUid) {
+        pendingFollowUids.remove(String.valueOf(targetUid));
+    }
+
+    /**
+     * Writes isFans into every answer in answersList whose author is targetUid and redraws the
+     * list if any bean changed. For example, with rows by users 7, 9 and 7, a follow of 7 sets
+     * rows 0 and 2. The header switches too when the question's author is the same person.
+     */
+    private void applyFollowState(Object targetUid, int isFans) {
+        boolean rowsChanged = false;
+        for (QuestionAnswerBean.answersBean answer : answersList) {
+            if (sameUser(answer.getUserId(), targetUid)) {
+                answer.setIsFans(isFans);
+                rowsChanged = true;
             }
         }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
-
-        @Override
-        public void noWord(boolean noWord) {
-
-        }
-    }
-
-    /**
-     * Unfollows the author of the tapped answer and records the row in mPosition for
-     * SocialUpdatePre.
-     */
-    private void getFocusUpdateRequest(int position) {
-        mPosition = position;
-        SocialUpdatePre socialUpdatePre = new SocialUpdatePre();
-        socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(socialUpdatePre);
-        map.clear();
-        map.put("fromUid", userId);
-        map.put("toUid", answersList.get(position).getUserId());
-        map.put("type", 1);
-        RequestBody MyUpdateFocusBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        socialFocusUpdatePresenter.reqeust(MyUpdateFocusBody);
-    }
-
-    public class SocialUpdatePre implements DataCall<Result> {
-
-
-        @Override
-        public void success(Result data) {
-            if (data.getCode() == 200) {
-                // Sets the row back to "not followed".
-                answersList.get(mPosition).setIsFans(0);
-                topAnswerAdapter.setNewData(answersList);
-                topAnswerAdapter.notifyDataSetChanged();
-
-            } else {
-                ToastUtils.showToast(QuestionsDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
-
-        @Override
-        public void noWord(boolean noWord) {
-
-        }
+        if (rowsChanged) {
+            // The adapter gets answersList again and is redrawn in full, so the changed beans
+            // show.
+            topAnswerAdapter.setNewData(answersList);
+            topAnswerAdapter.notifyDataSetChanged();
+        }
+        if (Data != null && sameUser(Data.getUserId(), targetUid)) {
+            showHeaderFollowState(isFans);
+        }
+    }
+
+    /**
+     * Compares two user ids by their string form, so the check does not depend on how the beans
+     * hold them. A missing id never matches.
+     */
+    private boolean sameUser(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -516,12 +479,19 @@
             tv_sc2.setBackground(getResources().getDrawable(R.drawable.sc_dynamic_no));
         }
         //是否关注提问者
-        if (Data.getIsFans() == 0) {
-            // An isFans value other than 0 or 1 leaves both buttons as they were, which is hidden
-            // from initView on the first load.
+        showHeaderFollowState(Data.getIsFans());
+    }
+
+    /**
+     * Shows the header's follow button for isFans 0 and the "followed" button for isFans 1. Any
+     * other value leaves both buttons as they were, which is hidden from initView on the first
+     * load.
+     */
+    private void showHeaderFollowState(int isFans) {
+        if (isFans == 0) {
             tv_focus.setVisibility(View.VISIBLE);
             tv_has_focused.setVisibility(View.GONE);
-        } else if (Data.getIsFans() == 1) {
+        } else if (isFans == 1) {
             tv_has_focused.setVisibility(View.VISIBLE);
             tv_focus.setVisibility(View.GONE);
         }
